When a level is already finished and its screen is rebuilt, for example after a rotation or on returning to it, the fragment treats the finish as new. The phone vibrates, the result-screen action goes to the host again, and the result screen opens even if the player had closed it to look at the drawing. A rebuilt screen should come back as the player left it: open if it was open, closed if it was closed, with no second vibration or host action. A fresh finish, including one after replay, must be announced exactly as today.

The trouble starts in onFinishedChanged. Every time it receives true it vibrates and hands the host an action that makes result_screen visible. It has no notion of whether this particular finish has been dealt with before, so true always means "the player has just finished".

That reading is wrong for one delivery. The finished data is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. If the level was finished before the view went away, that value is probably still true, and the handler cannot tell a repeat from news. The repeat costs more than a stray buzz: submitAction is the host's deferred path, and asking it to run again for something the player has already seen is the least welcome part.

A player's closing of the result screen is also forgotten. hideResultScreen only changes the visibility of the container, and nothing in the fragment records that the player chose it. Even if I silenced the repeat, I would not know whether the rebuilt screen ought to be open or closed. So I need a small piece of state with three meanings: the result has not been shown for this finish, it is open, or it has been closed. A nullable Boolean, resultOpen, holds that without a new type.

The simplest alternative is to ignore true whenever the result has already been shown. I do not want that, because it rests on the view model always sending false between two finishes. If it ever sends true twice in a row for two real finishes, the second would be swallowed, whereas today it is announced. Limiting the special treatment to the first value a new view receives is narrower: that is the only moment at which LiveData repeats an old value to this observer. Hence restoredResultOpen, which is copied from resultOpen just before the finished observer is registered and cleared as soon as one value arrives.

Take a player who finishes a level, taps the result screen away and rotates the phone. Under the present lines the new view receives true, requireContext().vibrate() runs, the host gets another action, and the screen opens over the drawing again. Under the new lines resultOpen is false when the state is saved, onCreate reads false back, and the first true finds a restored value of false. The handler sets the container to not visible and returns, with no vibration and no call to the listener.

Now the ordinary case, a level that is finished for the first time. resultOpen is null when the view is set up, so restoredResultOpen is null as well. Suppose the observer first gets false and later true. Neither takes the early return; the true vibrates and submits the action, just as it does now, and the screen opens when the host runs it. Only then does resultOpen become true. Rotating at that point brings the screen back open, again without the host being involved.

The moment at which resultOpen turns true matters. The host may hold the action back for a while, and if I recorded the result as shown when submitting, a rotation during that wait would save "open" for a screen that nobody has seen, and the host would never be asked again. By setting it inside the action, next to the visibility change, a rotation in the gap leaves it null and the rebuilt view announces the finish in the normal way. For the same reason any value that is not a repeat first sets resultOpen to null, so that a "closed" left over from an earlier attempt cannot leak into the next finish.

Hiding needs a guard too. hideResultScreen is also the path for replay, and by the time it runs the view model may already have reported the reset and cleared resultOpen. Writing false unconditionally would then mark a result as closed in an attempt that has none. So the method only turns true into false and leaves null alone.

The value has to survive in two ways. When the same fragment instance merely gets a new view, the field is still there and nothing needs saving. When the whole fragment is recreated, it has to travel through onSaveInstanceState. I read it in onCreate and not in onActivityCreated, because a fragment that is recreated without its view would otherwise lose the value if its state were saved again before the view appeared. Null is expressed by leaving the key out of the bundle.

If the process is killed and the view model starts empty, the first value is probably false. The restored value is then discarded and resultOpen goes back to null, so a stale "open" never puts a result screen over an unfinished level. The same applies if setting up the view makes the view model report false before it reports true again: the true that follows is handled as a new finish, as today. Whether the view model does that on a repeated set-up still has to be checked, since it decides how much of the benefit is felt after a rotation.

The callers need no attention. MainSingleLineActivity builds the fragment through newInstance with a level name, and a fragment built that way starts with resultOpen null, so moving to another level is unaffected. It is worth checking that the activity does not put in a fresh fragment when it is itself recreated, because a fresh fragment would carry no saved value.

A test should recreate the fragment with a fake listener that counts submitted actions and a finished value that stays true. With the result open, the container should be visible afterwards and the count still one; with it closed first, not visible and still one. Two more cases deserve pinning down: a listener that holds its action until after the recreation must be asked a second time, and a false followed by true in the rebuilt view must submit a new action.

@@ -42,6 +42,8 @@
 
     companion object {
         private const val KEY_SINGLELINE_NAME = "singleline_name"
+        // Saved state only; the key is absent while no result has been shown.
+        private const val KEY_RESULT_OPEN = "singleline_result_open"
 
         /**
          * The name is stored in the arguments and read back in onActivityCreated; both enter and
@@ -69,6 +71,16 @@
     private var singlelineName: String? = null
     private var isFinished = false
     /**
+     * What became of the result screen for the current finish: null until it has been shown, true
+     * while it is open and false once the player has closed it. It is kept in the saved state.
+     */
+    private var resultOpen: Boolean? = null
+    /**
+     * The value resultOpen had when the current view was set up. It applies only to the first
+     * finished value that view receives, and is null from then on.
+     */
+    private var restoredResultOpen: Boolean? = null
+    /**
      * The title is only written from onLastLevelNumberChanged, so this -1 is replaced before it
      * appears in the title.
      */
@@ -77,6 +89,20 @@
     private fun hideResultScreen() {
         val container = requireView().findViewById<ConstraintLayout>(R.id.result_screen)
         container.setVisible(false)
+        // Replay may already have cleared resultOpen through the finished observer; a result that
+        // is not open must not be recorded as closed.
+        if (resultOpen == true) {
+            resultOpen = false
+        }
+    }
+
+    /**
+     * Shows or hides the result screen of a finished level and remembers which, so that a rebuilt
+     * view can return to the same state.
+     */
+    private fun setResultScreenOpen(open: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.result_screen).setVisible(open)
+        resultOpen = open
     }
 
     /**
@@ -123,14 +149,26 @@
 
     private fun onFinishedChanged(finished: Boolean) {
         this.isFinished = finished
-        // Only the finished transition shows the result screen; a reset clears the flag but leaves
+        // A new view is first given the value the live data already holds, so only that first
+        // value can repeat a finish the player has seen.
+        val restored = restoredResultOpen
+        restoredResultOpen = null
+        if (finished && restored != null) {
+            // The screen returns as the player left it, without feedback or a new host action.
+            setResultScreenOpen(restored)
+            return
+        }
+
+        // Any other value is news, so what happened to an earlier result no longer counts.
+        resultOpen = null
+        // Only the finished transition shows the result screen; a reset clears the flags but leaves
         // the screen as it is, and replay or a tap on the screen hides it.
         if (finished) {
             requireContext().vibrate()
-            // The view lookup happens inside the submitted action, and finished is always true at
-            // this point.
+            // The view lookup happens inside the submitted action, and resultOpen stays null until
+            // the host runs it. A view rebuilt before that announces the finish again.
             listener?.submitAction {
-                requireView().findViewById<ConstraintLayout>(R.id.result_screen).setVisible(finished)
+                setResultScreenOpen(true)
             }
         }
     }
@@ -258,6 +296,20 @@
 
     // FRAGMENT LIFECYCLE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // the value if its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_OPEN)) {
+            resultOpen = savedInstanceState.getBoolean(KEY_RESULT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultOpen?.let { outState.putBoolean(KEY_RESULT_OPEN, it) }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The view model must exist before the listeners and observers below are set up, because
@@ -282,6 +334,8 @@
         viewModel.lastLevelNumber.observe(viewLifecycleOwner, Observer { onLastLevelNumberChanged(it) })
         viewModel.lineData.observe(viewLifecycleOwner, Observer { onLineUpdated(it) })
         viewModel.verticesData.observe(viewLifecycleOwner, Observer { onIndexedVerticesChanged(it) })
+        // Set before the finished observer is registered, because its first value may be a repeat.
+        restoredResultOpen = resultOpen
         viewModel.finished.observe(viewLifecycleOwner, Observer { onFinishedChanged(it) })
         viewModel.isPassed.observe(viewLifecycleOwner, Observer { onPlayingChanged(it) })
     }
